The odds rows keep their first and new sp values for win, draw and loss only as text. Every screen that wants to show whether a company's odds rose or fell has to parse and compare those strings itself, and there is no simple way to pick one company's row or the companies whose odds moved. The bean itself should report, per outcome, whether the odds went up, went down or held. It should treat missing or non-numeric values as unknown. It should also find a row by company id and list the rows that moved. The parcel layout must stay unchanged.

The bean today is pure transport. FtbOBetBean holds a flag and an ArrayList of Msg rows. Each Msg carries seventeen public String fields, and the only behaviour is the Parcelable plumbing: writeToParcel writes msg then flag, each Msg writes its strings in a fixed order, and the Parcel constructors read them back in the same order. Nothing in the class says anything about the odds themselves. Yet the odds are the whole reason the class exists: a first sp value and a new sp value for each of win, draw and loss.

The program has three adapters, an activity and two fragments that work with FtbOBetBean.Msg rows, and the fragments are one for odds and one for Kelly figures. Both fragments pull oBetBean.msg into a list. Any up or down colouring of the odds therefore has to be worked out from sp_first_win and sp_new_win and their draw and loss siblings somewhere outside the bean, probably by each adapter separately. That logic belongs next to the data. There is also no lookup by company: a screen that is handed a company id has to loop over msg itself and deal with a null msg and null entries.

The obvious shortcut is to compare the strings directly, and it is wrong. String comparison calls "1.9" and "1.90" different although they are the same odds. It also orders "10.0" before "9.5". So the values have to be read as numbers. I want one parser, parseOdds, public and static so adapters can reuse it for display. It trims the text and calls Double.parseDouble. It returns Double.NaN for null text and for anything that throws NumberFormatException. An empty or blank string throws after trimming, so it lands in the same NaN case without a separate check. Text that literally reads "NaN" also parses to NaN, which is the outcome I want.

On top of that comes a private compareOdds(first, latest). If either side is NaN it returns TREND_UNKNOWN. Otherwise it returns TREND_UP when the new value is greater, TREND_DOWN when it is smaller, and TREND_SAME when they are equal. getWinTrend, getDrawTrend and getLossTrend each pass the matching first and new field. hasMoved is true when any of the three trends is up or down. Unknown must not count as movement, because a row with a missing new value has not shown any change.

Why int constants and not an enum? The bean is a flat Parcelable POJO, and adapters usually switch on small ints to choose a colour or arrow resource. Four public static final ints, TREND_UP = 1, TREND_DOWN = -1, TREND_SAME = 0 and TREND_UNKNOWN = 2, are cheap and simple. Up and down follow the sign of the change, and unknown sits apart so that nobody mistakes it for "no change".

I also considered keeping the trend as extra instance fields, or turning the sp fields into doubles. Both would touch the parcel layout. The Msg(Parcel) comment warns that the read and write orders must match exactly, and both fragments and adapters assign and read these fields as Strings today. Everything new stays static or derived on demand. No instance field is added, and the seventeen readString and writeString calls stay in the same order, so the parcel format is unchanged. I will note in the Msg(Parcel) comment that the TREND_ constants take no part in the layout.

The sp_change field looks tempting as a ready-made direction. But this class gives it no defined format; it is just whatever text the server sent. Reading a direction out of it would be a guess. Comparing the two sp values that the class does describe is grounded in the data.

On the outer class I add two helpers. findByCompanyId(String) returns the first row whose company_id equals the argument. It returns null when msg is null, when the argument is null, or when nothing matches. getMovedRows() returns a fresh ArrayList<Msg>, in list order, of rows where hasMoved is true. When msg is null it returns an empty list rather than null, so callers can iterate it directly. I put findByCompanyId right after the default constructor, whose comment now also says that a null msg reads as no rows. getMovedRows goes after the outer writeToParcel.

One edge case follows from the parcel code. writeTypedList writes a null marker for a null element, and createTypedArrayList hands back null at that position. So a rebuilt msg list can contain null entries. Both outer helpers skip null rows rather than throwing. Duplicate company ids are possible too; findByCompanyId returns the first match in list order, and its comment says so.

Two examples. Take a row with sp_first_win "2.10", sp_new_win "1.95", sp_first_draw "3.20", sp_new_draw "3.2", sp_first_loss "3.40" and sp_new_loss null. At present nothing in the class reports a direction for this row. After the change, getWinTrend gives TREND_DOWN because 1.95 is less than 2.10. getDrawTrend gives TREND_SAME because both strings parse to 3.2. getLossTrend gives TREND_UNKNOWN because the new value is null. hasMoved is true because of the win side, so getMovedRows includes the row. In the second example every sp field is null, which is the state the default Msg() constructor leaves. All three trends are TREND_UNKNOWN, hasMoved is false, and the row is left out of getMovedRows. I will add a sentence about this to the Msg() comment.

Precision is not a concern here. Both sides of each comparison go through the same Double.parseDouble call. Equal decimal text gives equal doubles, and distinct odds at two or three decimals never collapse into each other. BigDecimal would also cope with "1.9" against "1.90" through compareTo, but it adds allocation and buys nothing at this scale.

The header comment and the Msg comment both describe the class as strings plus a fixed parcel layout. I extend the header with a short description of the read-only helpers and the point that they add no instance state. I extend the Msg comment to say the helpers read the sp strings as numbers without changing them. Neither comment becomes false, but both would be incomplete without this.

Tests should check several things. A parcel round trip of a populated bean must give back the same seventeen strings per row and the same flag, proving the layout is unchanged. parseOdds should map null, "", "  ", "abc" and "NaN" to NaN and " 2.05 " to 2.05. The three trend methods should cover up, down, same including "1.9" against "1.90", and unknown on each side. findByCompanyId needs cases for a null msg, a null argument, a null row before the match, and duplicates. getMovedRows needs cases for a null msg, a list mixing moved, unmoved and unknown rows, and list order.

What callers get today does not change. The public fields, the CREATOR objects, the default constructors and the parcel order all stay as they are. The existing fragments and adapters compile and behave exactly as before, and they can adopt the new helpers whenever they choose.

@@ -4,6 +4,11 @@
  * Kelly rates and indexes, return rate, change, update time and company name and id. The layout is
  * positional: the outer class writes msg before flag, each Msg writes its strings in one fixed
  * order, and the matching Parcel constructors must read in exactly those orders.
+ *
+ * On top of the parcelled data the class offers read-only helpers: a row can be looked up by
+ * company id, the rows whose odds moved can be listed, and each row reports whether its win, draw
+ * and loss odds rose, fell or held between the first and the new sp value. The helpers add no
+ * instance state, so the parcel layout is unchanged.
  */
 package com.peldevex.app.android.bean;
 
@@ -19,9 +24,27 @@
 
 
     /**
-     * Leaves msg null and flag 0; fields are then assigned directly.
+     * Leaves msg null and flag 0; fields are then assigned directly. The lookup helpers treat a
+     * null msg as no rows.
      */
     public FtbOBetBean() {
+    }
+
+    /**
+     * Returns the first row, in list order, whose company_id equals companyId. Returns null when
+     * there is no such row, when companyId is null or when msg is null. Null rows, which a
+     * parcelled list can hold, are skipped.
+     */
+    public Msg findByCompanyId(String companyId) {
+        if (msg == null || companyId == null) {
+            return null;
+        }
+        for (Msg m : msg) {
+            if (m != null && companyId.equals(m.company_id)) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,10 +90,38 @@
     }
 
     /**
+     * Returns a new list, in list order, of the rows where at least one of win, draw and loss has
+     * a new sp value above or below its first sp value. Rows whose values are missing or not
+     * numeric count as unmoved. The list is empty, never null, when msg is null.
+     */
+    public ArrayList<Msg> getMovedRows() {
+        ArrayList<Msg> moved = new ArrayList<Msg>();
+        if (msg == null) {
+            return moved;
+        }
+        for (Msg m : msg) {
+            if (m != null && m.hasMoved()) {
+                moved.add(m);
+            }
+        }
+        return moved;
+    }
+
+    /**
      * One company's odds row. Every value is a string, so rates and odds keep the text form they
-     * were set with.
+     * were set with. The trend and parse helpers read the sp strings as numbers without changing
+     * them.
      */
     public static class Msg implements Parcelable {
+        /** The new sp value is higher than the first one. */
+        public static final int TREND_UP = 1;
+        /** The new sp value is lower than the first one. */
+        public static final int TREND_DOWN = -1;
+        /** Both values parse to the same number, such as "1.9" and "1.90". */
+        public static final int TREND_SAME = 0;
+        /** At least one of the two values is null, blank or not a number. */
+        public static final int TREND_UNKNOWN = 2;
+
         public String company_name;
         public String sp_first_win;
         public String kelly_index_loss;
@@ -90,7 +141,8 @@
         public String company_id;
 
         /**
-         * Every field starts null when a row is built this way.
+         * Every field starts null when a row is built this way, so every trend is TREND_UNKNOWN
+         * until the sp values are set.
          */
         public Msg() {
         }
@@ -99,7 +151,7 @@
          * Reads the strings in the exact order writeToParcel writes them. Adding a field means
          * adding it at the same position in both methods, or every later field shifts. For
          * example, an extra write after company_name with no matching read would land in
-         * sp_first_win.
+         * sp_first_win. The TREND_ constants are static and take no part in the layout.
          */
         protected Msg(Parcel in) {
             // readString returns null where a null was written, so null fields survive the round
@@ -124,6 +176,35 @@
         }
 
         /**
+         * Compares sp_first_win with sp_new_win and returns one of the TREND_ constants.
+         */
+        public int getWinTrend() {
+            return compareOdds(sp_first_win, sp_new_win);
+        }
+
+        /**
+         * Compares sp_first_draw with sp_new_draw and returns one of the TREND_ constants.
+         */
+        public int getDrawTrend() {
+            return compareOdds(sp_first_draw, sp_new_draw);
+        }
+
+        /**
+         * Compares sp_first_loss with sp_new_loss and returns one of the TREND_ constants.
+         */
+        public int getLossTrend() {
+            return compareOdds(sp_first_loss, sp_new_loss);
+        }
+
+        /**
+         * True when at least one of win, draw and loss is TREND_UP or TREND_DOWN. TREND_SAME and
+         * TREND_UNKNOWN do not count as movement.
+         */
+        public boolean hasMoved() {
+            return isMove(getWinTrend()) || isMove(getDrawTrend()) || isMove(getLossTrend());
+        }
+
+        /**
          * Used by createTypedArrayList in the outer Parcel constructor to rebuild each row.
          */
         public static final Creator<Msg> CREATOR = new Creator<Msg>() {
@@ -163,5 +244,40 @@
             parcel.writeString(kelly_index_draw);
             parcel.writeString(company_id);
         }
+
+        /**
+         * Parses an sp string such as "2.05" into a double, ignoring surrounding whitespace.
+         * Returns Double.NaN for null, blank or non-numeric text, so callers can test the result
+         * with Double.isNaN instead of catching an exception.
+         */
+        public static double parseOdds(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static int compareOdds(String first, String latest) {
+            double from = parseOdds(first);
+            double to = parseOdds(latest);
+            if (Double.isNaN(from) || Double.isNaN(to)) {
+                return TREND_UNKNOWN;
+            }
+            if (to > from) {
+                return TREND_UP;
+            }
+            if (to < from) {
+                return TREND_DOWN;
+            }
+            return TREND_SAME;
+        }
+
+        private static boolean isMove(int trend) {
+            return trend == TREND_UP || trend == TREND_DOWN;
+        }
     }
 }
